Output types can be parsed from a word ("self" or "new", in any case), but nothing turns an OutputType back into its word. Input types work in both directions, so code that writes an action's settings back out can format the input type but has to hard-code or skip the output type. A formatting counterpart for output types is wanted, in the same style as the input one. It should give lower-case words that always parse back to the same type, and "" for null or an unmapped value. Parsing must accept and reject exactly what it does today, with the same messages.

Today the class has three conversions. toActionInfoInputType parses a one-character code into an InputType. toInputTypeString formats an InputType back into that code. toActionInfoOutputType parses a word into an OutputType. Nothing goes the other way for output types. The header comment says this directly: input types are converted "to and from" a code, while output types are only parsed. Going by the conversion helpers, UIActionBeanUtil formats the input type of a UIActionInfo into a bean. It probably has no helper to do the same for the output type, so any code that writes the output type back out has to spell the words itself.

What I want is a public toOutputTypeString that mirrors toInputTypeString. It returns the word for SELF or NEW, and "" for null or anything it does not map, as the input side does for UNDEFINED. The input side's convention is that formatting never throws and parsing does, and I keep that split so the two halves of the class behave alike.

The risk in adding a second direction is that the words get written twice: once in the parse chain and once in a switch in the formatter. The input side already has that shape. The five codes appear in the if-chain and again in the switch, and nothing keeps the two in step. For output types I would rather keep the words in one place that both directions read. I plan two small parallel arrays, OUTPUT_TYPE_WORDS holding "self" and "new", and OUTPUT_TYPES holding SELF and NEW at the same positions. The parser walks the words and the formatter walks the types. If a third output type is ever added, it goes in one spot and both directions pick it up.

I considered doing the same to the input side in one go. It would be the same idea, but it is not what is missing. The input conversions are complete and agree with each other today, and reshaping them adds churn without changing anything a caller can observe. I leave them alone. I also considered a switch in the formatter, which would match toInputTypeString more literally. With only two entries that is fine, but it reintroduces the duplication that makes round-tripping depend on keeping two spellings identical. A map keyed by enum would need a new import and a static initialiser for two entries, which is heavier than this class needs.

The parser keeps its present behaviour exactly. Today it calls "self".equalsIgnoreCase and then "new".equalsIgnoreCase on the argument, and throws a ParseException with the text "OutputType " plus the argument plus " is invalid." at offset 0. The loop calls OUTPUT_TYPE_WORDS[i].equalsIgnoreCase(outputTypeStr) on each stored word in turn and returns the paired type on the first match. After the loop it throws the same exception with the same message and offset. Because the stored words are the receivers, a null argument still makes every comparison false. It still ends in the exception, and the message still reads "OutputType null is invalid." The words are distinct, so the order of the table cannot change which type a string gives.

The formatter returns the stored word as it stands, so it writes lower case. That is the natural form for these words, and since parsing ignores case, every result parses back: "self" gives SELF and "new" gives NEW. A null argument returns "" straight away, matching the explicit null guard in toInputTypeString. A constant that is not in the table also falls through to "". Whether OutputType has such a constant, as InputType has UNDEFINED, still has to be checked. Either way the fallback covers it, and the documentation says that "" is not something the parser accepts, just as the input side's comment says for its codes.

Comparing with == in the formatter is correct for enum constants and cannot throw. The null check before the loop is not strictly needed, because no table entry is null. I keep it anyway so the method reads like its input counterpart and the null case is stated rather than implied.

A few things have to change beyond the new method. The header comment claims output types are only parsed, which becomes false. It should now say they are converted to and from a word, and that each output mapping lives in one table serving both directions. I keep that second claim modest, because it is only true for output types. The javadoc on toActionInfoOutputType still correctly says "self" and "new" match ignoring case and that null throws. I extend it to say the words come from the table the formatter writes from, so anything the formatter returns parses back. The class-level javadoc already speaks of input/output types and their string forms, which the new method makes more accurate rather than less.

Some examples. Under the present lines, toActionInfoOutputType("SELF") gives SELF, and there is no way to get a string from SELF. Under the new lines, "SELF" still gives SELF, and toOutputTypeString(OutputType.SELF) gives "self", which parses back to SELF. Parsing "copy" throws a ParseException with the message "OutputType copy is invalid." and error offset 0, both before and after. Parsing null throws with "OutputType null is invalid." in both. toOutputTypeString(null) gives "".

Existing callers are unaffected. UIActionInfo calls toActionInfoInputType and toActionInfoOutputType, and both keep their signatures, their checked exception and their results. UIActionBeanUtil calls toInputTypeString, which I do not touch. The new public method is purely additive, and the two arrays are private, so nothing outside depends on their shape.

A test should pin down the round trip for every constant in the output table: formatting then parsing gives the same constant. It should check that the formatter returns exactly "self" and "new" in lower case, and that it returns "" for null. On the parser side it should keep asserting the case-insensitive matches such as "New" and "SELF", the rejection of null, "" and an unknown word, and the exact message text and zero offset of the exception. Those are the parts a table-driven parser could most easily drift on.

@@ -1,7 +1,7 @@
 /*
- * Converts each UIActionInfo input type to and from a one-character code, and parses output types
- * from a word. Parsing throws a ParseException on unknown text, while formatting falls back to an
- * empty string.
+ * Converts each UIActionInfo input type to and from a one-character code, and each output type to
+ * and from a word. The output words are kept in one table that serves both directions. Parsing
+ * throws a ParseException on unknown text, while formatting falls back to an empty string.
  */
 package com.zenrivio.orion.core.ui;
 
@@ -15,6 +15,15 @@
  */
 public class UIManagerUtil
 {
+    /**
+     * The output type words, paired by position with OUTPUT_TYPES. Both toActionInfoOutputType
+     * and toOutputTypeString read these, so the two directions agree. The words are stored in
+     * lower case; parsing compares them ignoring case.
+     */
+    private static final String[] OUTPUT_TYPE_WORDS = { "self", "new" };
+
+    private static final OutputType[] OUTPUT_TYPES = { OutputType.SELF, OutputType.NEW };
+
     /**
      * Matching is exact and case-sensitive. A null or empty argument matches no code and ends in
      * the ParseException, whose error offset is always 0.
@@ -86,25 +95,43 @@
     
     /**
      * Unlike the input codes, "self" and "new" match ignoring case, so "SELF" also gives SELF;
-     * null throws.
+     * null throws. The words come from the same table that toOutputTypeString writes from, so
+     * every word it returns parses back to the same type.
      */
     public static OutputType toActionInfoOutputType( String outputTypeStr )
         throws ParseException
     {
-        OutputType result;
-        if( "self".equalsIgnoreCase(outputTypeStr) )
+        for( int i = 0; i < OUTPUT_TYPE_WORDS.length; i++ )
         {
-            result = OutputType.SELF;
-        }
-        else if( "new".equalsIgnoreCase(outputTypeStr) )
-        {
-            result = OutputType.NEW;
-        }
-        else
-        {
-            throw new ParseException( "OutputType " + outputTypeStr + " is invalid.", 0 );
+            if( OUTPUT_TYPE_WORDS[i].equalsIgnoreCase(outputTypeStr) )
+            {
+                return OUTPUT_TYPES[i];
+            }
         }
 
-        return result;
+        // As for input types, a null argument shows as "null" in the message.
+        throw new ParseException( "OutputType " + outputTypeStr + " is invalid.", 0 );
+    }
+
+    /**
+     * Gives the lower-case word for an output type, "self" or "new". Null and any constant
+     * missing from the table give "", which toActionInfoOutputType would reject.
+     */
+    public static String toOutputTypeString( OutputType outputType )
+    {
+        if( outputType == null )
+        {
+            return "";
+        }
+
+        for( int i = 0; i < OUTPUT_TYPES.length; i++ )
+        {
+            if( OUTPUT_TYPES[i] == outputType )
+            {
+                return OUTPUT_TYPE_WORDS[i];
+            }
+        }
+
+        return "";
     }
 }
